When session renewal at the end of phone verification fails for lack of a connection, the step waits for the next data-state change and then reports a generic error, without ever asking for the session again. The user is told verification failed at the very moment the network may have come back, and skipping from there aborts the flow. A renewal that failed only for want of a connection should be tried again when the data state changes, a limited number of times, with the generic error shown only after that. Other failures should still be reported straight away.

The renewal step sends one request on entry and routes on the result. When the failure is a `GetSessionInfoNoConnectionException`, `handleSessionError` registers a data-state listener and returns, leaving `thenDeferred` pending. When the data state changes, the listener calls `failWith` with `GENERIC_ERROR` and unregisters itself. So the step waits for exactly the event that could make a second request succeed, and then uses that event only to announce failure.

The cost to the user is real. According to the comment at the top, a failure stores an error and re-enters `RENEW_SESSION`, where the step is skippable and not terminal, and `onSkip` goes to `Step.ABORT`. A short loss of signal at the last step can therefore end a verification that was otherwise complete. The waiting is already there; what is missing is a use for it.

The natural fix is to send the request again when the listener fires. I move the request out of `onEnter` into `renewSession`, so that entry and the listener go through the same call with the same success and failure handlers. A renewal that succeeds on the second request then reaches `onSessionRenewed` exactly as a first one does, and no second success path has to be kept in step with the first.

The repetition needs a bound. The existing comment in the listener says that any data-state change triggers it, not only a reconnect, so a change may just as well mean that the connection has dropped further. Renewing without limit would leave the user waiting with no message for as long as the network flaps. Renewing only once would often waste the single chance on a change that is not a reconnect. I settle on three further renewals per entry, in a named constant so that the number is easy to find and adjust.

I considered checking in the listener whether the network is really up before asking again. That would be tidier, but the only calls made on `sessionListeners` here add and remove a listener, and I would have to guess at a query method. The request itself answers the question: if there is still no connection, it fails with the same exception and the step waits again, one renewal poorer.

The count travels as a parameter rather than living in a field. `SessionRenewStateProvider` constructs this class and `VerifyStateProvider` holds a `Provider<SessionRenewState>`, but whether each entry gets a fresh instance still has to be checked. With a field I would need to reset it on entry, and two overlapping entries would share it. As a parameter, each call of `onEnter` starts with the full allowance whatever the instance's lifetime, and the constructor needs nothing new.

Take a request that fails with no connection, followed by one data-state change after which the service would answer. Under the present lines there is one request, and the change leads to `GENERIC_ERROR`. Under the new lines the first failure arrives with `renewalsLeft` at 3, a listener is registered carrying 2, the change sends a second request, and its success goes to `onSessionRenewed` without any error being recorded for that entry. Now take a service that never finds a connection: the first request and three more all fail, the fourth failure arrives with `renewalsLeft` at 0, and `failWith` runs at once. Today the same user gets the error after the first change; with the new lines it comes after the third. That delay is the price of the extra chances, and it is a difference a caller would notice.

The order inside the listener has to change as well. At present it reports first and unregisters afterwards, which is harmless when reporting is the last thing that happens. Once the listener starts a request, that request may fail synchronously and register a new listener before the old one is gone, and a further change could then set off both. Unregistering first means that each listener sends at most one request. If the monitor happened to deliver the same change to a listener added during delivery, the decreasing count would still end the chain after three renewals.

Failures of other kinds keep their present treatment: they skip the waiting branch and go to `failWith` immediately, even when they come from a later request with renewals still left. A server that answers with a refusal will probably refuse again, and a change in data state says nothing about that. One gap remains as it is today: if the connection returns between the failed request and the registration of the listener, the step waits for the next change. Closing it would need knowledge of the current state, so I leave it alone.

Some comments have to follow the behaviour. The header says a no-connection failure is reported after the next data-state change, which will no longer be so. The comment on `isTerminal` says a failed renewal waits for the user, and the one on `onSkip` speaks of a failed renewal too; both now hold only once the step has given up. The method bodies need nothing, because no error is stored while the step waits for a data-state change and `isTerminal` only asks whether one is present.

A test with a fake service and a fake monitor should pin down four things. A no-connection failure followed by a change sends exactly one more request, and success there finishes the step with no error set. Four no-connection failures in a row, with three changes between them, produce one `GENERIC_ERROR` and leave no listener registered. A different failure on the second request is reported without another wait. And a fresh entry after giving up has three renewals again, which guards against someone later moving the count into a field.

@@ -2,8 +2,9 @@
  * Step that asks the session service to renew the session info and routes on the result. Success
  * clears the error, marks the flow successful, syncs the verification store and finishes. Failure
  * stores a generic error and re-enters RENEW_SESSION, where the step then reports itself as
- * skippable and not terminal, so skipping aborts; a no-connection failure does this only after the
- * next data-state change.
+ * skippable and not terminal, so skipping aborts. A no-connection failure instead waits for the
+ * next data-state change and renews again; it is treated like any other failure only once the
+ * renewals allowed for this entry are used up.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 /** Renews a session to finish a verification flow. */
 public final class SessionRenewState extends VerifyPhoneStep {
+  /**
+   * How many more renewals one entry may send after no-connection failures, each on a data-state
+   * change. More than one, because a change does not have to be a reconnect.
+   */
+  private static final int MAX_RENEWALS_AFTER_DATA_CHANGE = 3;
+
   private final ChatTokenProvider sessionService;
   /**
    * Package-visible, unlike the other fields; the one-shot listener below uses it to unregister
@@ -37,10 +44,21 @@
 
   @Override
   protected final void onEnter(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred) {
+    renewSession(thenDeferred, MAX_RENEWALS_AFTER_DATA_CHANGE);
+  }
+
+  /**
+   * Sends one renewal request. The count is passed along rather than kept in a field, so every
+   * entry starts with the full number.
+   */
+  private void renewSession(
+      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred, int renewalsLeft) {
     sessionService
         .renewSessionInfo(SessionOrigin.VERIFY_PHONE)
         .onDone((DoneCallbacks.Handler<Void>) v -> onSessionRenewed(thenDeferred, v))
-        .onFail((FailCallbacks.Handler<GetSessionInfoFailedException>) e -> handleSessionError(thenDeferred, e));
+        .onFail(
+            (FailCallbacks.Handler<GetSessionInfoFailedException>)
+                e -> handleSessionError(thenDeferred, e, renewalsLeft));
   }
 
   private void onSessionRenewed(
@@ -53,28 +71,32 @@
   }
 
   private void handleSessionError(
-      final DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
-      GetSessionInfoFailedException e) {
-
-      // Example: a no-connection failure registers a listener and returns, so thenDeferred stays
-      // pending until the data state changes.
-      if (e instanceof GetSessionInfoNoConnectionException) {
-        // Report the error once the data state changes
-        sessionListeners.addDataStateListener(new NativeCallMonitor.DataStateListener() {
-
-          @Override
-          public final void onDataStateChanged() {
-            // Any data-state change triggers this, not only a reconnect; the listener then removes
-            // itself, so the failure is recorded once.
-            failWith(VerificationError.GENERIC_ERROR, thenDeferred);
-            sessionListeners.removeDataStateListener(this);
-          }
-        });
-
-        return;
-      }
+      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
+      GetSessionInfoFailedException e,
+      int renewalsLeft) {
+    // Only a missing connection is worth another request; other failures are reported at once.
+    if (e instanceof GetSessionInfoNoConnectionException && renewalsLeft > 0) {
+      renewAfterDataStateChange(thenDeferred, renewalsLeft - 1);
+      return;
+    }
 
     failWith(VerificationError.GENERIC_ERROR, thenDeferred);
+  }
+
+  /** Leaves thenDeferred pending until the data state changes, then renews again. */
+  private void renewAfterDataStateChange(
+      final DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
+      final int renewalsLeft) {
+    sessionListeners.addDataStateListener(new NativeCallMonitor.DataStateListener() {
+
+      @Override
+      public final void onDataStateChanged() {
+        // Any data-state change triggers this, not only a reconnect. The listener removes itself
+        // first, because the new request may fail at once and register the next listener.
+        sessionListeners.removeDataStateListener(this);
+        renewSession(thenDeferred, renewalsLeft);
+      }
+    });
   }
 
   private void failWith(
@@ -85,13 +107,16 @@
     transitionTo(deferred, Step.RENEW_SESSION);
   }
 
-  /** After a failed renewal the flow ends here, once the user has read the controller's dialog. */
+  /** Once renewal is given up, the flow ends here after the user has read the controller's dialog. */
   @Override
   protected final void onSkip(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred) {
     transitionTo(thenDeferred, Step.ABORT);
   }
 
-  /** A failed renewal waits for the user instead of entering again at once. */
+  /**
+   * A renewal that was given up waits for the user instead of entering again at once. No error is
+   * stored while the step still waits for a data-state change.
+   */
   @Override
   public final boolean isTerminal() {
     return !stateStore.getLastError().isPresent();
